The empty-account screen asks for notification permissions as soon as it resumes, while the sync begun when it starts may still be running. That sync can open the main screen, log the user out or report maintenance, so the request may be marked as made on a screen the user is about to leave.

Hold the prompt until a sync result shows that the user stays here, including on devices without mobile services. If the result takes them elsewhere or reports maintenance, don't ask. Count the request as made only when the prompt goes out. Spinner behaviour should stay as it is.

Today `onStart` calls `dataSyncLoader.startSync(false)`, and `onResume` independently asks `shouldAskForPermissions()`. If the answer is yes, it calls `onPermissionsAsked()` and then `displayNotificationsPermissions()`. Nothing connects the two. On Android, resume follows start almost at once, so unless the loader answers immediately, the prompt goes out before the listener has heard anything. The sync may then call `openMainActivity()` or `logout()`, and the prompt ends up competing with a screen change.

The cost is more than visual. The request is recorded before the prompt is shown, so later checks by the use case take it as already asked. A user whose account data arrives a moment later has probably spent that request on a screen that disappears beneath it. The fix therefore has to delay the recording as well as the display.

The listener already has the information needed, because its callbacks fall into two groups. Retrieved data with mobile services and an invalid user both take the user elsewhere, and maintenance replaces the normal content with an error, so I treat it the same way. No user data, a finished sync, a failed sync, and retrieved data without mobile services all leave the user here. I model that as a small private enum, `SyncState`, with a running state and one value for each group, plus a `permissionsPromptHeld` flag that `onResume` sets.

A single "sync is running" boolean would be shorter, but it fails when one sync reports twice. I can't tell from here whether the loader calls `dataSyncFinished` after `onUserDataRetrieved`, though it may well do so. With a boolean, that second call would look like permission to prompt just after the main screen was opened. With the enum, `onUserStays()` returns early when the state is `LEAVES_SCREEN`, so a leaving outcome holds until the next sync starts. If the loader reports in the opposite order, the prompt can still appear just before the main screen opens, which is no worse than now. A timed delay in `onResume` is the other obvious route, but it would only guess at how long a sync takes.

Take a user who should be asked and whose sync ends in `onUserDataRetrieved()` with `hasMobileServices()` true. Under the present lines the calls run `startSync(false)`, `onPermissionsAsked()`, `displayNotificationsPermissions()`, `openMainActivity()`. Under the new ones they are `startSync(false)` and `openMainActivity()`, and the request remains unused. If the same user's sync ends in `onNoUserData()`, the present order puts the prompt ahead of `stopRefreshing()`; the new order stops the spinner first and then records and shows the prompt.

Devices without mobile services need care. In that branch `onUserDataRetrieved` does nothing today, so a held prompt could wait forever if no other callback followed. The user does stay on the screen, so I release the prompt there and leave the spinner alone, as the existing comment describes. That comment says nothing happens in this case, which stops being true, so it has to be reworded, along with the summary's sentence about `onResume`.

The state must become `RUNNING` before `startSync(false)` is called, in both `onStart` and `onRefresh`, because a loader that answers synchronously would otherwise have its result overwritten. `onStart` also clears any prompt held from an earlier visit, and the following `onResume` holds it again. Resuming after a settled sync, with no new start, still asks straight away when the user stays. I keep the `shouldAskForPermissions()` check at the moment of display, so the decision is current and the flag is cleared whether or not a prompt is due.

Showing the prompt from a callback brings a new risk: a result may arrive when no view is attached. I read the view before recording anything and return if it is missing, so the request isn't spent on nothing. The activity drives this presenter through `onCreate`, `onStart`, `onResume`, `onDestroy` and `onRefresh`, with no signal for pausing, so a result that lands while the app is in the background could still trigger the prompt then. That needs checking on a device. The feature also relies on every sync ending in some callback, as the spinner largely does already.

Tests should capture the listener and pin a few sequences: start then resume gives no prompt and no `onPermissionsAsked()` call; each staying outcome then gives exactly one of each; each leaving outcome gives neither, even when `dataSyncFinished` follows. A synchronous result inside `startSync` and a successful refresh after maintenance are also worth covering, the latter because it should release the held prompt.

@@ -2,8 +2,9 @@
  * Drives the empty-account screen from data sync results. onCreate registers one listener on the
  * DataSyncLoader, onStart and onRefresh each start a sync with false, and onDestroy hands teardown
  * to the loader. The listener turns each sync outcome into a view action, most of them ending the
- * pull-to-refresh spinner. onResume checks whether notification permissions should be requested,
- * marks the request as made, then shows the prompt.
+ * pull-to-refresh spinner. onResume holds a notification permissions prompt until a sync outcome
+ * shows that the user stays on this screen. Only then is it checked whether permissions should be
+ * requested, the request marked as made, and the prompt shown.
  */
 package lt.lanvifen.tsa.features.empty_account
 
@@ -20,47 +21,64 @@
     private val notificationsPermissionsUseCase: NotificationsPermissionsUseCase
 ) : AppViewPresenter<EmptyAccountView>() {
 
+    private enum class SyncState { RUNNING, STAYS_ON_SCREEN, LEAVES_SCREEN }
+
+    private var syncState = SyncState.RUNNING
+    private var permissionsPromptHeld = false
+
     fun onCreate() {
         // The listener is only registered here, so onCreate needs to run before onStart for sync
         // results to reach the view.
         dataSyncLoader.setDataSyncListener(object : DataSyncLoader.DataSyncFinishListener {
             override fun onUserDataRetrieved() {
-                // Without mobile services nothing happens here: the main screen isn't opened and
-                // the spinner isn't stopped.
+                // Without mobile services the main screen isn't opened and the spinner isn't
+                // stopped. The user stays here, so only a held permissions prompt is released.
                 if (userService.hasMobileServices()) {
+                    syncState = SyncState.LEAVES_SCREEN
                     view?.openMainActivity()
+                } else {
+                    onUserStays()
                 }
             }
 
             override fun onInvalidUser() {
+                syncState = SyncState.LEAVES_SCREEN
                 view?.stopRefreshing()
                 view?.logout()
             }
 
             override fun onNoUserData() {
                 view?.stopRefreshing()
+                onUserStays()
             }
 
             override fun onMaintenanceOpened() {
+                syncState = SyncState.LEAVES_SCREEN
                 view?.onMaintenanceError()
             }
 
             override fun dataSyncFinished(refresh: Boolean) {
                 view?.stopRefreshing()
+                onUserStays()
             }
 
             override fun dataSyncFailed() {
                 view?.stopRefreshing()
+                onUserStays()
             }
         })
     }
 
     fun onStart() {
         Timber.d("onStart")
+        permissionsPromptHeld = false
+        // Set before the sync starts, so that an immediate result isn't overwritten.
+        syncState = SyncState.RUNNING
         dataSyncLoader.startSync(false)
     }
 
     fun onRefresh() {
+        syncState = SyncState.RUNNING
         dataSyncLoader.startSync(false)
     }
 
@@ -69,12 +87,28 @@
     }
 
     fun onResume() {
+        permissionsPromptHeld = true
+        showHeldPermissionsPrompt()
+    }
+
+    private fun onUserStays() {
+        // One sync may report several outcomes; one that leaves the screen wins until the next sync.
+        if (syncState == SyncState.LEAVES_SCREEN) return
+        syncState = SyncState.STAYS_ON_SCREEN
+        showHeldPermissionsPrompt()
+    }
+
+    private fun showHeldPermissionsPrompt() {
+        if (!permissionsPromptHeld || syncState != SyncState.STAYS_ON_SCREEN) return
+        // Without a view the prompt can't be shown, so the request isn't recorded either.
+        val currentView = view ?: return
+        permissionsPromptHeld = false
         if (notificationsPermissionsUseCase.shouldAskForPermissions()) {
             // Recorded before the prompt is shown, so later checks by the use case see that it was
             // already asked.
             notificationsPermissionsUseCase.onPermissionsAsked()
             Timber.d("displayNotificationsPermissions")
-            view.displayNotificationsPermissions()
+            currentView.displayNotificationsPermissions()
         }
     }
 }
